The guide screen's start button appears only when the pager reaches position 2. That number is written by hand and is separate from the list of guide drawables. If a guide image is added or removed, the button shows on the wrong page or never shows, and the user has no way to leave the onboarding. The last-page check should follow the list of guide images automatically.

Today the three guide drawables are collected in initData. The code builds a local List<Integer>, adds guide_1, guide_2 and guide_3 one by one, then loops over it to create center-cropped ImageViews for GuidePagerAdapter. Separately, initView's page listener calls ViewUtils.setVisibleOrGone(mIvStart, position == 2). The comment there admits the weakness: if the drawable list changes length, the index must change with it. The same fact, how many guide pages there are, is written down twice in two different methods. Nothing ties the two together.

I want one ordered table of guide drawables that both methods read. I'll make it a private static final int array on the activity. initData then iterates it directly instead of building a throwaway ArrayList with three add calls. The listener compares position against the table's length minus one. Another option is to ask the pager's adapter for its count inside the listener. That depends on GuidePagerAdapter's getCount, which probably returns the list size but is defined elsewhere, and on the adapter already being set when the callback runs. A constant array is simpler and keeps the knowledge inside this class. The drawables are fixed resources, so a static table fits. The imageViews list is still needed because GuidePagerAdapter takes a List<ImageView>, so that part stays.

With the current three images, the behaviour is identical. Position 2 gives 2 == 3 - 1, so the button is visible. Position 1 gives 1 == 2, which is false, so it is hidden, exactly as before. The difference shows when the table changes. Suppose a fourth image is added. Under the present lines, selecting position 2 shows the button on the third of four pages, and selecting position 3 hides it again. A user who swipes to the end ends up on a page with no start button. Under the new lines, the last index is 3, so only the fourth page shows it.

One edge case remains. onPageSelected is not called for the initial page. With a single-image table, the button's visibility would therefore depend on its default in the layout, which is probably hidden. That is unchanged from today and outside this cleanup. The loop variable becomes an int rather than an Integer. ImageLoader.load already receives a resource id here, so passing the primitive should resolve to the same overload, and it still has to compile cleanly. The outdated comment in the listener must be rewritten, because the index no longer needs to be maintained by hand.

A test should swipe through the pager and check that mIvStart is gone on every position except the last and visible on the last. Ideally it should also confirm that the number of adapter pages equals the table length. Nothing outside the class changes. The splash screen still starts this activity the same way, and the view binding fields keep their names.

@@ -36,6 +36,15 @@
     @BindView(R.id.iv_guide_start)
     ImageView mIvStart;
 
+    /**
+     * 引导页图片，按显示顺序排列；最后一张显示开始按钮
+     */
+    private static final int[] GUIDE_RES_IDS = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     @Override
     public boolean isStatusBarLightMode() {
         // True on API 23 and above, the first level where the platform can draw dark status-bar
@@ -50,10 +59,9 @@
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerWrap() {
             @Override
             public void onPageSelectedWrap(int position) {
-                // Positions run 0 to 2 for the three drawables, so 2 is the last page and the
-                // button stays hidden on pages 0 and 1. If the drawable list changes length, this
-                // index must change with it.
-                ViewUtils.setVisibleOrGone(mIvStart, position == 2);
+                // The button shows only on the last page. The index is derived from the drawable
+                // table, so adding or removing a guide image moves it automatically.
+                ViewUtils.setVisibleOrGone(mIvStart, position == GUIDE_RES_IDS.length - 1);
             }
         });
     }
@@ -61,12 +69,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<Integer> resIds = new ArrayList<>();
-        resIds.add(R.drawable.guide_1);
-        resIds.add(R.drawable.guide_2);
-        resIds.add(R.drawable.guide_3);
         List<ImageView> imageViews = new ArrayList<>();
-        for (Integer resId : resIds) {
+        for (int resId : GUIDE_RES_IDS) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(mContext, resId, imageView);
